Liking or collecting a video and then pressing D-pad up or down before the server answers stores the returned count and state on whichever video is showing when the reply arrives. The newly shown video then displays a like or collect it never received, and the video that was actually liked loses the change. Each reply should update the video the user acted on.

The like and collect click listeners send operation 1 or 2 with `mVideoEntity.getId()`. Their `_onNext` callbacks then write the result into `mVideoEntity` again. That field is not fixed for the life of the request. `playNext` and `playLast` reassign it whenever the user presses D-pad down or up, and also on completion. So the id that goes out and the object that receives the reply can be two different list items. The request is asynchronous, and nothing stops the user from moving on while it is in flight.

Here is an example. Position 0 shows 5 likes, not liked, and position 1 has 2 likes. The user clicks like on position 0 and presses down at once. The server answers with likeNum 6 and hasLike true. Today, position 1 becomes 6 and liked, and position 0 stays at 5 and not liked. The overlay shows 6 with has_like for a video the user never touched. Going back up shows position 0 as if nothing happened. With the fix, position 0 becomes 6 and liked, and position 1 keeps 2. The Handler then redraws the current entry, position 1, from its own untouched values. Going back up shows 6 and liked on position 0.

The fix is to capture the entity in a final local at click time. I use it both for the id that is sent and as the target of the reply. The list holds the same objects that `mVideoEntity` points to, so updating the captured one also updates the list item. The later `playLast` or `playNext` picks the change up.

I keep posting `MSG_WHAT_OPERATE_LIKE` and `MSG_WHAT_OPERATE_COLLECT` unconditionally. That keeps the "操作成功" toast, and the Handler redraws from whatever `mVideoEntity` is current. Suppressing the message when the entry has changed would also drop the confirmation, and the Handler already reads the correct current values. The inner `mVideoEntity == null` check in `_onNext` is no longer meaningful. The captured local is non-null because the outer guard has already returned on null.

The follow button has a similar shape through `setBtnClick`, which writes to `mVideoEntity` and the list item at `mPlayVideoPosition`. Fixing it needs a change to that method's contract, so I am treating it separately and keeping this to like and collect.

The comment above the like listener says the result is copied into `mVideoEntity`, so it has to describe the clicked entry instead. The collect comment only says "same flow", which stays true. A test should stub `Api.operateContent` to defer its reply, click like on the first entry, dispatch KEYCODE_DPAD_DOWN, and then deliver the reply. It should assert that the first list item carries the new likeNum and hasLike, the second is unchanged, and `tv_good` shows the second entry's count. The same test should be written for collect.

@@ -353,7 +353,8 @@
 
 
         // Requires a login token. Sends operation 1 for the current id, copies the returned like
-        // count and state into mVideoEntity, and leaves the redraw to the Handler.
+        // count and state into the entry that was current at click time (even if the user has
+        // moved on since), and leaves the redraw of the current entry to the Handler.
         wrap_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,13 +365,15 @@
 
                 if (mVideoEntity == null) return;
 
-                mRxManager.add(new RxSubscriber<OperateResult>(Api.operateContent(mVideoEntity.getId(),
+                // Captured now so a reply that arrives after moving to another video updates the
+                // entry that was actually liked, not the one showing at that moment.
+                final VideoListEntity likedEntry = mVideoEntity;
+                mRxManager.add(new RxSubscriber<OperateResult>(Api.operateContent(likedEntry.getId(),
                         1)) {
                     @Override
                     protected void _onNext(OperateResult entity) {
-                        if (mVideoEntity == null) return;
-                        mVideoEntity.setLikeNum(entity.getLikeNum());
-                        mVideoEntity.setHasLike(entity.isHasLike());
+                        likedEntry.setLikeNum(entity.getLikeNum());
+                        likedEntry.setHasLike(entity.isHasLike());
 
                         mHandler.sendEmptyMessage(MSG_WHAT_OPERATE_LIKE);
                     }
@@ -408,13 +411,14 @@
 
                 if (mVideoEntity == null) return;
 
-                mRxManager.add(new RxSubscriber<OperateResult>(Api.operateContent(mVideoEntity.getId(),
+                // Captured now so a late reply updates the entry that was actually collected.
+                final VideoListEntity collectedEntry = mVideoEntity;
+                mRxManager.add(new RxSubscriber<OperateResult>(Api.operateContent(collectedEntry.getId(),
                         2)) {
                     @Override
                     protected void _onNext(OperateResult entity) {
-                        if (mVideoEntity == null) return;
-                        mVideoEntity.setCollectNum(entity.getCollectNum());
-                        mVideoEntity.setHasCollect(entity.isHasCollect());
+                        collectedEntry.setCollectNum(entity.getCollectNum());
+                        collectedEntry.setHasCollect(entity.isHasCollect());
 
                         mHandler.sendEmptyMessage(MSG_WHAT_OPERATE_COLLECT);
                     }
